When a delayed search interval is set, a user who finishes typing and presses the search or Enter key still waits out the whole delay. Pressing that key should search for the current text at once, without the same search running again later.

Every text change that is not silent cancels the pending `search` and, when `interval` is above zero, posts it again with that delay. This is the only trigger set up here, so the view has no way to learn that the user has finished typing. The contact list sets an interval of 700. If the last letter arrives at 0 ms and the user presses the key at 100 ms, `searchFor` still runs at 700 ms. With the new behaviour it runs at 100 ms, and nothing is left to run at 700 ms.

I set the input's IME action to search and handle it with an editor action listener. The listener removes the posted `search` before running it, because otherwise the same text would go out twice. A shorter interval would also cut the wait, but it would send more searches while the user is still typing, which is what the debounce prevents. I don't check whether a search is pending: pressing the key is an explicit request, so it also searches when the delay has already passed or `interval` is zero. The handler can therefore receive the same text again, which should be harmless for a search.

A hardware Enter key needs care. It reaches the listener as `IME_NULL` with a key event, once for the press, again for the release, and again for each repeat while it is held. Only the first press may search, but all of these events must be consumed, so that Enter does not move the focus away. An on-screen key normally passes a null event and searches directly. Any other action returns false and keeps its default handling.

Users will see a search key on the keyboard, and pressing it hides the keyboard so that the results are not covered. The class comment says that text is sent after the interval, so it has to mention the key too. A test should set an interval of 700, change the text, fire the search action, and expect exactly one `searchFor` call even after 700 ms. A second test should send an Enter press and release and also expect one call.

@@ -14,14 +14,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
 /**
  * A search box with clear and close buttons, hidden until opened. Each change of the text is sent to the
- * handler's searchFor, after the delayed search interval when one is set.
+ * handler's searchFor, after the delayed search interval when one is set. The keyboard's search key or
+ * Enter sends the text at once.
  */
 class CustomSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 	interface EventHandler {
@@ -71,6 +75,19 @@
 				if (interval > 0) handler.postDelayed(search, interval.toLong()) else search.run()
 			}
 		})
+		input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		input.setOnEditorActionListener { _, actionId, event ->
+			// A hardware Enter key comes as IME_NULL, for its press, repeats and release alike: all
+			// are consumed, but only the first press searches.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return@setOnEditorActionListener false
+			if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+				handler.removeCallbacks(search)
+				search.run()
+				val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+			}
+			true
+		}
 	}
 
 	fun setEventHandler(handler: EventHandler) {
